When a recipe row cannot show its picture, the adapter quietly falls back to the default image and leaves no trace of which recipe or URL caused it. When a recipe's rating is not a number, getView fails with a bare NumberFormatException that does not say which row or value was at fault. Both failures should leave a log entry that names the row, its title and the offending value. The existing fallback and crash behaviour must stay as it is.

In getView the image choice sits inside a try whose catch (Exception e) only sets R.drawable.default_recipe_image. Anything that goes wrong there is swallowed: a null image URL hitting the equals("null") call, a failure inside one of the Utilities checks, or a failure in the Picasso call chain. On screen this looks exactly like a recipe that simply has no image, so a broken URL and an intentional default cannot be told apart. The rating, by contrast, is parsed with Float.parseFloat outside that try. The comment above it already says a non-numeric rating throws out of getView. The resulting stack trace names neither the position nor the raw string, and for an empty rating the message is only "empty String".

I want diagnostics, not new behaviour. The catch keeps showing the default image and now also logs a warning through android.util.Log. The warning carries the position, the title and the image URL, and passes the exception as the throwable. For the rating I wrap only the parse in a try that catches NumberFormatException, log an error with the raw value, position and title, and rethrow the same exception. Callers and the list view therefore see the same failure as today. I considered falling back to a rating of 0 instead of rethrowing. That would silently change what users see and hide bad data, which is the opposite of the goal. Catching Exception broadly around the rating would also be wrong, because it would widen what gets logged without reason.

Some edge cases matter. getRating() returning null makes Float.parseFloat throw NullPointerException, not NumberFormatException. That case stays unlogged and propagates exactly as now. I accept that, because the task is about non-numeric ratings and I do not want to change which exceptions escape. In the image catch, building the message calls getImageUrl() again, and string concatenation prints a null URL as "null", so the log itself cannot throw. myList.get(position) has already succeeded for the title by that point. I read the raw rating into a local so it is fetched once and is the same value that is both parsed and logged. A plain tag string matches the file's habit of inline literals and needs no extra field. The comment above the parse must be rewritten, because it currently describes the throw without the logging.

For a row at position 3 whose rating is "4.5", behaviour is unchanged: 4.5 is set on the RatingBar and nothing is logged. If that row's rating is "", today getView throws NumberFormatException with no context. With the new lines it first logs Invalid rating "" for row 3 with the title, then throws the same exception. For an image URL that is null, today the default image appears silently. Probably the equals call is what throws there. Now the default image still appears and a warning shows imageUrl=null for that row.

A test should check that a valid rating still sets the bar without logging. It should also check that an unparsable rating still propagates NumberFormatException from getView, and that an image failure still ends with the default drawable. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
 				mViewHolder.ivIcon.setImageResource(R.drawable.default_recipe_image);
 			}
 		} catch (Exception e) {
+			Log.w("RecipeboxAdapter", "Could not load image for row " + position
+					+ " (title=" + myList.get(position).getTitle()
+					+ ", imageUrl=" + myList.get(position).getImageUrl()
+					+ "), showing default image", e);
 			mViewHolder.ivIcon.setImageResource(R.drawable.default_recipe_image);
 
 		}
@@ -147,9 +152,17 @@
 // Trace: "2 hours 30 minutes" becomes "2 hs 30 minutes", then "2 h 30 minutes", then "2 h 30 m".
 // "1 hour" becomes "1 h" in the first step.
 mViewHolder.hours.setText(myList.get(position).getTotal_minutes().replace("hour", "h").replace("hs", "h").replace("minutes", "m"));
-		// Not inside the try, so a rating that is not a number throws NumberFormatException out of
-		// getView.
-		float rating = Float.parseFloat(myList.get(position).getRating());
+		// Not inside the image try. A rating that is not a number is logged with its row and raw
+		// value, and the NumberFormatException is still thrown out of getView.
+		String rawRating = myList.get(position).getRating();
+		float rating;
+		try {
+			rating = Float.parseFloat(rawRating);
+		} catch (NumberFormatException e) {
+			Log.e("RecipeboxAdapter", "Invalid rating \"" + rawRating + "\" for row " + position
+					+ " (title=" + myList.get(position).getTitle() + ")", e);
+			throw e;
+		}
 		mViewHolder.rating.setRating(rating);
 		return convertView;
 	}
